The "payment type not bound" dialog fixes its payment type at construction. The label is chosen only once, when the dialog is first created, so a screen that wants to reuse one dialog for WeChat and Alipay must build a new dialog every time. The confirm listener is also set only through the constructor. Please let an existing dialog switch to another type: the label should update even while it is already created or showing, and confirm should report the new type. Allow the listener to be replaced as well. A null type should show the non-WeChat label instead of crashing.

Today the dialog stores `type` from its constructor and reads it in two places. In `onCreate` it calls `type.equals("weixin")` to pick between "微信未绑定" and "支付宝未绑定". In the confirm branch of `onViewClicked` it hands the same `type` to `mConfrimclickeventLisnter.seccuss`. Nothing else writes `type` or the listener. A `Dialog` runs `onCreate` only once, the first time it is shown, so the label is effectively frozen at construction. The withdrawal screen constructs a fresh `PayNoBindDialog` with `bean.getType() + ""` for each case. That works, but it is the only option the class offers. A screen that keeps one dialog and shows it for whichever account is missing has no way to retarget it.

The fix is to make the type mutable from outside and to apply the label wherever the type changes, not only in `onCreate`. I move the label choice into one private method, `applyType`. Both `onCreate` and a new public `setType(String)` call it. `setType` stores the value and refreshes the label. `getType()` returns the current value, so a caller holding the dialog can ask what it is set to. `setConfrimclickeventLisnter` replaces the listener, which matters when one dialog is reused by code that wants a different confirm action per type.

The awkward part is timing. ButterKnife binds `nameTextView` inside `onCreate`, so before the first `show()` the field is still null. If `setType` is called on a dialog that has never been shown, `applyType` must not touch the view. It returns early when `nameTextView` is null, and `onCreate` calls it again once the views are bound, so the latest type wins. After the first show the views stay bound, including after `dismiss()`. A `setType` between shows therefore updates the text directly, and the next `show()` displays it without `onCreate` running again. I prefer this to recreating the content view or overriding `onStart`, because it keeps a single path that decides the text and leaves the layout and binding untouched.

I also considered calling `applyType` from `show()` instead of from `setType`. But a dialog that is already visible would then keep showing the stale label until it is shown again, and the confirm button would report a type that disagrees with what is on screen. Updating at the point of change keeps the label and the value passed to `seccuss` in step.

The comparison changes from `type.equals("weixin")` to `"weixin".equals(type)`. The old field comment warns that the argument must be non-null because `onCreate` calls `equals` on it. Once the type can be set at any time, that trap gets easier to hit, so the comparison should tolerate null. The mapping itself stays exactly as it is. Only the exact string "weixin" selects the WeChat label, and every other value shows the Alipay label, including "", "null" or a numeric code. That matters because the withdrawal screen passes `bean.getType() + ""`, whose values the dialog does not know. I will not invent an explicit Alipay key or a third "unknown" label, since that would change what existing callers see.

Two comments become false and need rewriting. The field comment should say the value comes from the constructor or `setType` and that null is treated like any non-"weixin" value. The interface comment now says the listener receives "the type string the dialog was built with". After this it receives the type the dialog currently shows. The inline comment about which values pick which label moves into `applyType` and mentions null.

Some examples. Construct with "weixin" and show: the label is "微信未绑定" under both the old and new code, and confirm passes "weixin". Then call `setType("2")` while the dialog is still showing. Before, no such call exists. Now the label becomes "支付宝未绑定" immediately, and confirm passes "2" to the listener before dismissing. Construct with null and show: today `onCreate` throws a NullPointerException. Now the label is "支付宝未绑定" and confirm passes null to `seccuss`, so a listener that reads the type should expect that.

The existing constructor call and the generated binding class are unaffected. The constructor signature, the `@OnClick` handler, the view ids and the interface name and method all stay the same. The bottom view still only dismisses. With a null listener, confirm still just dismisses, which the new setter's comment documents. The style dialog_bottom_in and the full-screen call in `onCreate` are left alone.

A test should pin down several cases. First, `setType` before the first show leads to the new label once shown, with no crash from the unbound view. Second, `setType` on a showing dialog changes the text immediately. Third, confirm after `setType` calls `seccuss` with the new value and then dismisses. Fourth, a listener swapped via the setter is the one invoked. Fifth, null and empty types both produce "支付宝未绑定" while "weixin" alone produces "微信未绑定".

@@ -33,8 +33,8 @@
     private confrimclickeventLisnter mConfrimclickeventLisnter;
 
     /**
-     * The constructor overwrites this value, and the argument must be non-null because onCreate
-     * calls equals on it.
+     * The payment type whose label is shown and reported on confirm. Set by the constructor and
+     * replaced by setType; null is treated like any other value that is not "weixin".
      */
     private String type = "";
 
@@ -45,19 +45,36 @@
         this.mConfrimclickeventLisnter = confrimclickeventLisnter;
     }
 
+    /**
+     * Switches the dialog to another payment type. The label updates at once if the dialog has
+     * already been created, otherwise when it is first shown, and confirm reports the new type.
+     */
+    public void setType(String type) {
+        this.type = type;
+        applyType();
+    }
+
+    /**
+     * Returns the payment type the dialog currently shows and reports on confirm.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the confirm listener; with null, confirm only dismisses the dialog.
+     */
+    public void setConfrimclickeventLisnter(confrimclickeventLisnter confrimclickeventLisnter) {
+        this.mConfrimclickeventLisnter = confrimclickeventLisnter;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paytype_no_bind_dialog);
         MyViewUntil.setDailogFullScreen2(this);
         ButterKnife.bind(this);
-        // Only the exact string "weixin" selects the first label; any other value, including an
-        // empty string, shows the second label.
-        if (type.equals("weixin")) {
-            nameTextView.setText("微信未绑定");
-        } else {
-            nameTextView.setText("支付宝未绑定");
-        }
+        applyType();
     }
 
     @OnClick({R.id.bottom_view, R.id.confrim_Button})
@@ -76,7 +93,24 @@
     }
 
     /**
-     * Receives the type string the dialog was built with, so one listener can serve both payment
+     * Shows the label for the current type. Does nothing until onCreate has bound the views;
+     * onCreate calls it again once they exist.
+     */
+    private void applyType() {
+        if (nameTextView == null) {
+            return;
+        }
+        // Only the exact string "weixin" selects the first label; any other value, including an
+        // empty string or null, shows the second label.
+        if ("weixin".equals(type)) {
+            nameTextView.setText("微信未绑定");
+        } else {
+            nameTextView.setText("支付宝未绑定");
+        }
+    }
+
+    /**
+     * Receives the type string the dialog currently shows, so one listener can serve both payment
      * types.
      */
     public interface confrimclickeventLisnter {
